Showing or hiding ordered multiplicity constraints always puts all three visibility properties (general, ordered, unique) into the undo record, even when the general and unique flags are left as they are. Hiding also sets the general flag to off on views where it is already off. So undo history gets entries that change nothing, and views may be told about changes that never happen. The undo record and the flag changes should cover only the general and unique flags that really change, while the visible result of every toggle stays exactly as it is today.

Right now `recordUndo` records `showMultiplicityConstraints`, `showOrderedMultiplicityConstraint` and `showUniqueMultiplicityConstraint` every time, whatever the view's state. The header comment gives the reason: toggle "may change any of them". The decision about what toggle actually changes lives only inside `toggle`, as nested branches, so `recordUndo` cannot know and has to record everything. `toggle` is not fully tidy either. In the hiding branch, `setMultiplicityVisible(false)` runs whenever unique is hidden, even if the general flag is already false.

The core problem is that the rules exist in one place only and take the form of mutations. I want them as pure functions of the current state. Then `recordUndo` and `toggle` can both ask what the general flag and the unique flag will end up as. I write the rules down exactly as the current branches behave. The general target is `show || (unique && general)`: showing always turns it on, and hiding keeps it only when unique is shown. The unique target is `unique && (!show || general)`: showing with the general flag off clears unique, and every other case keeps it. I checked these against each branch. For example, hiding with general off and unique on leaves general off, which the nested `if` did as well.

The ordered flag is different. I have no getter for it here, only `setOrderedMultiplicityVisible`, so I can't tell whether it changes. It is also the property the user is actually toggling, so it is always recorded and always set to `show`. Only the general and unique properties become conditional. I keep the recording order (general, ordered, unique) and the setter order (unique, then general, then ordered) the same as today, in case listeners depend on it.

There is one trap in `toggle`. The unique target reads the current general flag, so both targets have to be computed before any setter runs. If I set general first and then computed unique, showing on a view with general off and unique on would leave unique on. I add a comment so nobody reorders this later.

`recordUndo` now depends on the view's state, so it has to run before `toggle` on the same view. That is probably already the contract, because the session needs the old values to undo at all. The header comment currently says all three are stored, which will no longer be true, so I rewrite it to describe the conditional recording and the ordering requirement. If a handle that is not an `AssociationView` ever reaches `recordUndo`, where `isApplicable` should normally have filtered it out, I fall back to recording all three instead of casting blindly.

An alternative is a small value class holding the planned triple. With only two computed flags that feels heavier than two private helpers. Another option is to leave `recordUndo` alone and only skip the redundant setter, but then undo entries would still be recorded for flags that don't change, so that only half fixes the problem.

Some examples. A view with general on and unique on, hidden: today all three are recorded and only ordered changes. With the new code only the ordered property is recorded and no general or unique setter runs. A view with general off and unique off, hidden: today all three are recorded and `setMultiplicityVisible(false)` runs as a no-op. Now only ordered is recorded and set. A view with general off and unique on, shown: both targets differ from the current state (general true, unique false), so all three are recorded and the setters run unique, general, ordered, the same as today.

A test should check the final flag triple for all eight combinations of general and unique, shown and hidden, against the old behaviour. It should also check which properties get recorded in each case, and that undoing a toggle restores the exact prior triple.

Callers in `DiagramController` only construct the toggle with `(controller, show)` and pass it on, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the ordered multiplicity constraint on association views, keeping the general
- * multiplicity-constraint flag consistent with the ordered and unique flags. recordUndo stores all
- * three properties because toggle may change any of them.
+ * multiplicity-constraint flag consistent with the ordered and unique flags. recordUndo always stores
+ * the ordered property, and the general and unique properties only when toggle will change them, so
+ * it has to run before toggle on the same view.
  */
 package diagram.display;
 
@@ -23,13 +24,30 @@
         show = showFlag;
     }
     
+    // The general flag toggle leaves on a view: showing turns it on; hiding turns it off unless the
+    // unique constraint is shown, in which case it stays as it is.
+    private boolean targetMultiplicityVisible(AssociationView associationView) {
+        return show || (associationView.isUniqueMultiplicityVisible() && associationView.isMultiplicityVisible());
+    }
+    
+    // The unique flag toggle leaves on a view: showing with the general flag off clears it, leaving
+    // ordered as the only constraint shown; otherwise it stays as it is.
+    private boolean targetUniqueVisible(AssociationView associationView) {
+        return associationView.isUniqueMultiplicityVisible() && (!show || associationView.isMultiplicityVisible());
+    }
+    
     // ToggleSetting
     
     @Override
     public void recordUndo(EditSession session, ViewHandle viewHandle) {
-        session.record(new PropertyReference(viewHandle, "showMultiplicityConstraints", Boolean.TYPE));
+        AssociationView associationView = viewHandle instanceof AssociationView ? (AssociationView)viewHandle : null;
+        if(associationView == null || targetMultiplicityVisible(associationView) != associationView.isMultiplicityVisible()) {
+            session.record(new PropertyReference(viewHandle, "showMultiplicityConstraints", Boolean.TYPE));
+        }
         session.record(new PropertyReference(viewHandle, "showOrderedMultiplicityConstraint", Boolean.TYPE));
-        session.record(new PropertyReference(viewHandle, "showUniqueMultiplicityConstraint", Boolean.TYPE));
+        if(associationView == null || targetUniqueVisible(associationView) != associationView.isUniqueMultiplicityVisible()) {
+            session.record(new PropertyReference(viewHandle, "showUniqueMultiplicityConstraint", Boolean.TYPE));
+        }
     }
     
     @Override
@@ -45,24 +63,17 @@
     @Override
     public void toggle(ViewHandle viewHandle) {
         AssociationView associationView = (AssociationView)viewHandle;
-        // When showing with the general flag off, unique is cleared and the general flag set,
-        // leaving ordered as the only constraint shown. For example, all three off becomes general
-        // on, ordered on, unique off. If the general flag was already on, unique stays as it is.
-        if(show) {
-            if(!associationView.isMultiplicityVisible()) {
-                if(associationView.isUniqueMultiplicityVisible()) {
-                    associationView.setUniqueMultiplicityVisible(false);
-                }
-                associationView.setMultiplicityVisible(true);
-            }
-            associationView.setOrderedMultiplicityVisible(true);
-        } else {
-            // Hiding clears the general flag only when unique is hidden, so a shown unique
-            // constraint keeps it on.
-            if(!associationView.isUniqueMultiplicityVisible()) {
-                associationView.setMultiplicityVisible(false);
-            }
-            associationView.setOrderedMultiplicityVisible(false);
+        // Both targets are read from the state before any flag changes, since the unique target
+        // depends on the current general flag. For example, all three off and showing becomes
+        // general on, ordered on, unique off.
+        boolean multiplicity = targetMultiplicityVisible(associationView);
+        boolean unique = targetUniqueVisible(associationView);
+        if(unique != associationView.isUniqueMultiplicityVisible()) {
+            associationView.setUniqueMultiplicityVisible(unique);
         }
+        if(multiplicity != associationView.isMultiplicityVisible()) {
+            associationView.setMultiplicityVisible(multiplicity);
+        }
+        associationView.setOrderedMultiplicityVisible(show);
     }
 }
